Cropped requests that keep the source's aspect ratio can only snap the width to a standard size. For tall images the height then grows well past the largest size. Callers need an equivalent for portrait images that snaps the height; landscape results must stay unchanged.

buildImageDownloadUrlLandscapeFit passes the width to computeBucketForSquareImage and derives the height from the aspect ratio. That suits wide sources, because the snapped side is the long one and the other comes out smaller. For a tall source the snapped side is the short one, so the height is scaled up from it and nothing holds it to a bucket. The requested image can then be far larger than any standard size.

A 1200x1600 source shows it. The width 1200 is over 1080, so it falls back to 1920, and the height becomes 1920*1600/1200 = 2560, a cropped 1920x2560 request. Snapping the height instead gives 1920 for 1600 and a width of 1920*1200/1600 = 1440, so 1440x1920. A 1080x1920 source goes from 1920x3413 to 1080x1920 in the same way.

I prefer a separate buildImageDownloadUrlPortraitFit to switching on orientation inside the landscape builder. A switch would silently change the URLs that existing callers get for tall images, and the landscape name would stop describing what it does. The new method takes the same parameters in the same order and also asks for a crop, so choosing between the two is only a matter of orientation. The bucket lookup needs no new logic, since it already works on one number; only its name suggests squares, so its comment should say that the fit builders give it a single side.

The division is now by height, so the height must be non-zero, just as the width must be for landscape. The derived width truncates, and for an extremely narrow strip it can reach 0; I leave that alone, as the landscape arithmetic truncates the same way for very flat images. Tests should pin 1200x1600 to 1440x1920 and 300x500 to 432x720, where 500 snaps to 720. They should also check that 800x600 through the landscape builder still gives a cropped 1080x810.

@@ -103,6 +103,23 @@
         return baseImageUrl;
     }
 
+    /**
+     * Portrait counterpart of buildImageDownloadUrlLandscapeFit: snaps the height to a bucket and
+     * derives the width from the aspect ratio, so the long side of a tall image never exceeds the
+     * largest bucket.
+     */
+    public static String buildImageDownloadUrlPortraitFit(String baseImageUrl, int width, int height, String previewImageUrl) {
+        int bucket = ImageDownloadUtils.computeBucketForSquareImage(height);
+        // Height must be non-zero for the integer division; for example 1200x1600 picks bucket
+        // 1920 and a width of 1920*1200/1600 = 1440, giving a cropped 1440x1920 request.
+        Point dimen = new Point(bucket * width / height, bucket);
+        return buildImageDownloadUrl(baseImageUrl, dimen.x, dimen.y, true, previewImageUrl);
+    }
+
+    /**
+     * Snaps the width to a bucket and derives the height from the aspect ratio. The height is not
+     * limited, so tall images are better served by buildImageDownloadUrlPortraitFit.
+     */
     public static String buildImageDownloadUrlLandscapeFit(String baseImageUrl, int width, int height, String previewImageUrl) {
         int bucket = ImageDownloadUtils.computeBucketForSquareImage(width);
         // Width must be non-zero for the integer division; for example 800x600 picks bucket 1080
@@ -163,6 +180,8 @@
     }
 
     /**
+     * Works on a single side: the landscape and portrait fit builders pass only the side they snap
+     * and derive the other one themselves.
      * The size must be strictly below both sides of a bucket: 300 gives 480, 500 gives 720 (it
      * isn't below 480), 800 gives 1080, and 1080 or more falls back to 1920.
      */
